In the script manager, a long press on a row removes the script at once, with no way to back out. The list otherwise only supports adding and opening scripts, so a script cannot be renamed, duplicated or put in another order from here. A long press should let the user choose between renaming, copying, moving one place up or down, and removing. A copy should appear directly below its source, and a blank name should change nothing. Dismissing the choice must leave the scripts untouched, and leaving the screen should close it. Changes must still be saved on leaving.

The long-press handler logs the row label and then calls jsonEffects_A.remove(position) straight away. The toast that follows only reports that the removal has happened. A long press is easy to trigger by accident, for instance when a finger rests on a row, and here it costs the user a whole script. Nothing in the handler asks first, and nothing in it puts the script back.

The second gap is what the screen offers. The header comment says the user can add, open or remove scripts, and that is all. Each entry holds a name and an element array, and parserEffect puts the name and the element count into the label. If two scripts share a name and an element count, only the row number tells them apart, and from this list the user can change neither the name nor the order.

Both gaps have the same natural fix, because the long press is the place where the screen acts on an existing script. I turn it into a menu that offers rename, copy, move up, move down and remove. Removal then takes a deliberate second tap, and dismissing the menu changes nothing. This also makes a separate confirmation question unnecessary, since choosing the remove entry already is the confirmation.

I consider keeping the immediate removal and offering an undo afterwards. That would soften the accident, but the long press would still be used up by one destructive action, and the other operations would need a gesture of their own. Drag and drop for the order is another option, but a plain ListView does not provide it, and it would bring far more code than a swap of neighbours. Moving by one place is slower in a long list, yet it is simple and predictable.

The handler itself becomes small. It keeps the log call and the final true, so a long press is still consumed and does not also open the editor. In between it calls showScriptMenu with theAdapter and the position. The removal, its toast and the list refresh move into removeScript, in the same order and with the same string resource.

Take three scripts whose labels are "01. Fade_[03]", "02. Blink_[02]" and "03. Empty_[00]". Today a long press on the second row removes index 1 immediately, and Fade and Empty remain. With the menu, the same press changes nothing yet. Choosing the move up there swaps indexes 1 and 0, and the rebuilt labels read "01. Blink_[02]", "02. Fade_[03]" and "03. Empty_[00]". Choosing the removal gives exactly the result of today's long press.

The menu depends on the position. Moving up is offered only when position is greater than 0, and moving down only when position is less than jsonEffects_A.length() - 1. The first of three rows therefore gets no upward entry, the last gets no downward entry, and a lone script gets neither. Leaving an entry out is clearer than showing one that does nothing, and it means moveScript never receives an index outside the array. I build the entries as an insertion-ordered map from label to action, so the index that the dialog reports always leads to the right action, even when a move is missing.

All operations have to work on the existing jsonEffects_A instead of building a new array. That array belongs to json, and onPause hands json to putSettingByFragmentTag before it calls save. If I assigned a freshly built JSONArray to the field, the list would look right while json still held the old order. Swapping and shifting in place with put(index, value) avoids that and needs no change to the saving code or to the stored structure.

JSONArray has no insert, so copying takes a small loop. It shifts every script after the source one place towards the end, starting from the end so that nothing is overwritten before it has been moved. With three scripts and position 0, index 2 goes to 3, index 1 goes to 2, and the copy lands at index 1. With position 2 the loop does not run at all, and the copy is written at index 3, which extends the array by one.

The copy has to be independent of its source. Putting the same JSONObject into the array twice would make a rename of one entry show up in both, and the two would share their element array as well. I therefore create the copy by parsing the text form of the source, which duplicates nested objects and arrays too. The copy keeps the name of its source, because inventing a suffix would put text into the config that the user never typed, and the rename is one long press away.

The rename dialog starts with the current name and the cursor at its end. On confirmation the text is trimmed, and an empty result is ignored, because a blank name would leave a label such as "02. _[02]". So "  Pulse " becomes "Pulse", and a field holding only spaces keeps the old name. I set no maximum length, since nothing in these lines suggests one. Whether some other part of the program limits script names still has to be checked.

A dialog also brings a lifecycle question. Each resume fetches json again, so a dialog that survives a pause would hold a position, or in the rename case a script object, that belongs to the previous fetch. A rename confirmed then could change an object that is no longer part of what gets saved. I keep the current dialog in scriptDialog and dismiss it in onPause, which also prevents the dialog from outliving its activity window. Text typed but not confirmed is lost in that case, and I think that is acceptable for a short name.

Refreshing the list sets its adapter again, which would send a long list back to the top. That is tiresome when a script near the bottom is moved several times in a row, so after a rename, copy or move I scroll to the affected row. Removal keeps its present refresh. The new menu labels are literals in the code, because this class cannot supply new string resources alone, while the confirm and cancel buttons use the platform's strings. Moving the labels into resources is a sensible follow-up if the app is translated.

ScriptModeFragment creates ScriptManagerFragment() without arguments, and that keeps working, since the constructor does not change and the additions are private. A test should pin down that a long press alone leaves the array unchanged, that the first, last and only row offer the right moves, and that a copy sits directly after its source and does not change when the source is renamed. It should also check that a blank name is ignored, and that json passed on in onPause contains the new order.

@@ -1,12 +1,13 @@
 /*
  * Shows the scripts stored in one section of the app config as a numbered list, and lets the user
- * add, open or remove them. On each resume the section is fetched into json, and parser fills the
- * list from its script array. The add, tap and long-press handlers then read or change that array.
- * onPause writes json back and saves it. Because jsonEffects_A comes from json, changes to the
- * array are part of what gets saved.
+ * add, open, rename, copy, move or remove them. On each resume the section is fetched into json, and
+ * parser fills the list from its script array. The add and tap handlers and the long-press menu then
+ * read or change that array. onPause writes json back and saves it. Because jsonEffects_A comes from
+ * json, changes to the array are part of what gets saved.
  */
 package com.telroto.rd.desal.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.util.Log
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.Toast
 import com.telroto.rd.desal.MainActivity
@@ -34,6 +36,11 @@
      * it before any handler uses it.
      */
     lateinit var jsonEffects_A: JSONArray
+    /**
+     * The script menu or rename dialog opened last, if any. onPause closes it, because it refers to
+     * a script of the array fetched in the current resume.
+     */
+    private var scriptDialog: AlertDialog? = null
 
 
 
@@ -93,12 +100,8 @@
         // ========================= On effect item long click =========================
         this.view!!.findViewById<ListView>(R.id.fragment_script_manager_list).onItemLongClickListener = AdapterView.OnItemLongClickListener { adapter, v, position, id ->
             Log.e(javaClass.simpleName, adapter.getItemAtPosition(position) as String)
-            // Remove the effect
-            jsonEffects_A.remove(position)
-            // Notify
-            Toast.makeText(v.context, v.resources.getString(R.string.load_config_toast_remove), Toast.LENGTH_SHORT).show()
-            // Update list
-            updateList(theAdapter)
+            // Let the user choose what to do with the effect
+            showScriptMenu(theAdapter, position)
             // Returning true consumes the long press, so the tap listener does not also open the
             // editor.
             true
@@ -143,11 +146,99 @@
     }
 
     /**
+     * Offers the actions for the script at position. A move is offered only where there is a
+     * neighbour to swap with, so a lone script gets neither.
+     */
+    private fun showScriptMenu(adapter: ArrayAdapter<String>, position: Int) {
+        // Keeps insertion order, so the menu shows the actions in the order below.
+        val actions = linkedMapOf<String, () -> Unit>()
+        actions["Rename"] = { showRenameDialog(adapter, position) }
+        actions["Copy"] = { copyScript(adapter, position) }
+        if (position > 0) {
+            actions["Move up"] = { moveScript(adapter, position, position - 1) }
+        }
+        if (position < jsonEffects_A.length() - 1) {
+            actions["Move down"] = { moveScript(adapter, position, position + 1) }
+        }
+        actions["Remove"] = { removeScript(adapter, position) }
+
+        val names = actions.keys.toTypedArray()
+        scriptDialog = AlertDialog.Builder(mActivity)
+            .setTitle(adapter.getItem(position))
+            .setItems(names) { dialog, which -> actions[names[which]]?.invoke() }
+            .show()
+    }
+
+    private fun showRenameDialog(adapter: ArrayAdapter<String>, position: Int) {
+        val script = jsonEffects_A.getJSONObject(position)
+        val input = EditText(mActivity)
+        input.setSingleLine()
+        input.setText(script.getString(Config.SCRIPT_NAME_S))
+        input.setSelection(input.text.length)
+        scriptDialog = AlertDialog.Builder(mActivity)
+            .setTitle("Rename")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { dialog, which ->
+                val name = input.text.toString().trim()
+                // A blank name is ignored, so every row keeps a readable label.
+                if (name.isNotEmpty()) {
+                    script.put(Config.SCRIPT_NAME_S, name)
+                    updateListAt(adapter, position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts an independent copy of the script directly below it.
+     */
+    private fun copyScript(adapter: ArrayAdapter<String>, position: Int) {
+        // Parsing the text form also copies the nested element array.
+        val copy = JSONObject(jsonEffects_A.getJSONObject(position).toString())
+        // Shift the later scripts from the end, so none is overwritten before it has moved.
+        for (i in jsonEffects_A.length() downTo position + 2) {
+            jsonEffects_A.put(i, jsonEffects_A.getJSONObject(i - 1))
+        }
+        jsonEffects_A.put(position + 1, copy)
+        updateListAt(adapter, position + 1)
+    }
+
+    /**
+     * Swaps two neighbouring scripts in place, so the array inside json gets the new order too.
+     */
+    private fun moveScript(adapter: ArrayAdapter<String>, from: Int, to: Int) {
+        val moved = jsonEffects_A.getJSONObject(from)
+        jsonEffects_A.put(from, jsonEffects_A.getJSONObject(to))
+        jsonEffects_A.put(to, moved)
+        updateListAt(adapter, to)
+    }
+
+    private fun removeScript(adapter: ArrayAdapter<String>, position: Int) {
+        jsonEffects_A.remove(position)
+        // Notify
+        Toast.makeText(mActivity, resources.getString(R.string.load_config_toast_remove), Toast.LENGTH_SHORT).show()
+        updateList(adapter)
+    }
+
+    /**
+     * updateList sets the adapter again, which shows the list from the top. This scrolls back to
+     * the row that was changed.
+     */
+    private fun updateListAt(adapter: ArrayAdapter<String>, row: Int) {
+        updateList(adapter)
+        this.view!!.findViewById<ListView>(R.id.fragment_script_manager_list).setSelection(row)
+    }
+
+    /**
      * Pairs with the fetch in onResume, so adds and removals made here are saved on leaving the
      * screen.
      */
     override fun onPause() {
         super.onPause()
+        // The next resume fetches the section again, so no dialog may keep acting on this array.
+        scriptDialog?.dismiss()
+        scriptDialog = null
         // Save to config.
         mActivity.config.putSettingByFragmentTag(Config.FRAG_SCRIPT_MANAGER, json)
         mActivity.config.save()
